The QR sign-in dialog never shows a QR code. It prints the instruction, the user code and the address, so a viewer has to type everything in on another device, although the caller already supplies a painter for the code and a description of it. The dialog should show that QR code together with the instruction and the user code, readable on a dark screen and announced to screen readers. Without a painter, the dialog should stay as it is.

The comment on `QrAuthContent` says outright that no QR code is drawn. `render` has `qrPainter` and `qrDescription` at hand, but its call to `content` passes on neither of them. The body therefore goes from `Text(awaitingInstruction)` directly to `Text(userCode)`. For a dialog whose purpose is QR sign-in this is the main gap, because typing a code and an address is the slow route that a QR code is meant to replace.

The image belongs inside the existing `userCode != null` block, between the instruction and the code. A painter that arrives without a user code is most likely left over from an earlier attempt, and the notice in `missingText` could then stand next to a code that leads nowhere. Tying the image to the same condition makes the QR code and the typed code appear and disappear together. The typed code stays as the fallback for anyone who cannot scan.

`qrPainter` has to be narrowed to `Painter` before Compose can draw it. I use `as?` instead of the hard cast that the click handlers get. An object of another type passes through `render` harmlessly today, and a missing picture is no reason to crash a dialog that still works by typing. `UiContentLambda` calls `QrAuthContent.render`, so the signature of `render` stays as it is and only the private `content` gains parameters. I still have to check that the callers really pass a Compose `Painter`, since any other type would silently leave the dialog without a picture.

For the drawing, `Modifier.paint` looks like the obvious tool, but with bounded constraints it can grow to fill all the available space. A childless `Layout` with `drawBehind` lets me fix the side at 200 dp and reduce it when the parent offers less. The code goes on a white square with a margin of one tenth of the side, because scanners need a light border and a television theme is usually dark. The margin is proportional rather than fixed in dp, so that a very small square can never end up with an inset larger than itself. This assumes dark modules, which is the usual form but should be confirmed against the real painter.

Take a painter, the user code "ABCD" and a density of 2. Today the dialog shows the instruction followed directly by "ABCD". With the change, a 400 px square stands between them, with a 40 px margin on each side and the code drawn at 320 px. If the parent allows a width of only 300 px, the square becomes 300 px and the margin 30 px. With a null painter and the same user code, the output is the instruction and "ABCD", exactly as now.

A Compose test should pin down that a node with `qrDescription` as its content description exists when both the painter and the user code are present, and that it is absent when either one is null. It should also pass an object that is not a `Painter` and expect the text alone. The node gets `Role.Image`, so accessibility services treat it as a picture. The dialog also becomes up to 200 dp taller, so I want to see on a real screen that the buttons below the code still fit.

@@ -1,6 +1,17 @@
 package settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.manitux.nuviotv.R
@@ -21,7 +32,8 @@
 /**
  * A service's QR sign-in dialog (app/ui/UiContentLambda kinds 8, 11, 12): the service's name, the code (after the instruction) and where to enter it,
  * the status or the error, the missing-credentials notice when there is neither a code nor a sign-in under way, then open,
- * retry and cancel ([cancelLabel] when the service gives its own). No QR code is drawn here.
+ * retry and cancel ([cancelLabel] when the service gives its own). The QR code stands between the instruction and the code
+ * when the caller has a painter for it.
  */
 object QrAuthContent {
     @JvmStatic
@@ -31,19 +43,40 @@
         verificationUrl: String?, directUrl: String?, expiresAt: Long?, connecting: Boolean, awaiting: Boolean, statusMessage: String?,
         error: String?, profileLoading: Boolean, missingText: String, onOpen: Any?, onRetry: Any?, onCancel: Any?,
         cancelLabel: String?, composer: h1.o_2?, changed: Int, changed1: Int,
-    ) = content(title, awaitingInstruction, userCode, verificationUrl, connecting, awaiting, statusMessage, error, missingText,
-        onOpen as Function0<*>, onRetry as Function0<*>, onCancel as Function0<*>, cancelLabel)
+    ) = content(title, qrPainter as? Painter, qrDescription, awaitingInstruction, userCode, verificationUrl, connecting, awaiting,
+        statusMessage, error, missingText, onOpen as Function0<*>, onRetry as Function0<*>, onCancel as Function0<*>, cancelLabel)
+
+    /** The QR code on a white square, whose margin lets a scanner find it on a dark screen; smaller when the parent has less room. */
+    @Composable
+    private fun qrCode(painter: Painter, description: String) {
+        Layout(
+            modifier = Modifier
+                .semantics {
+                    contentDescription = description
+                    role = Role.Image
+                }
+                .drawBehind {
+                    drawRect(Color.White)
+                    inset(size.width / 10) { with(painter) { draw(size) } }
+                },
+        ) { _, constraints ->
+            val side = minOf(200.dp.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+            layout(side, side) {}
+        }
+    }
 
     @Composable
     private fun content(
-        title: String, awaitingInstruction: String, userCode: String?, verificationUrl: String?, connecting: Boolean, awaiting: Boolean,
+        title: String, qrPainter: Painter?, qrDescription: String, awaitingInstruction: String, userCode: String?,
+        verificationUrl: String?, connecting: Boolean, awaiting: Boolean,
         statusMessage: String?, error: String?, missingText: String, onOpen: Function0<*>, onRetry: Function0<*>, onCancel: Function0<*>,
         cancelLabel: String?,
     ) {
         Text(title)
-        // The instruction, then the code it names and where to enter it.
+        // The instruction, then the QR code to scan, then the code to type instead and where to enter it.
         if (userCode != null) {
             Text(awaitingInstruction)
+            if (qrPainter != null) qrCode(qrPainter, qrDescription)
             Text(userCode)
         }
         if (verificationUrl != null) Text(verificationUrl)
